The FCM state observer should be easier to follow and its teardown more dependable. When an instance becomes NOT_INITIALISED, an error while reading the event payload or resetting the module skips removal of that instance's cached observer, so a later initialisation can pick up the stale one. The retry scheduler that gets stopped may also not be the one that was just checked. The instance's observer should be dropped even if the module-wide reset fails, and the checked scheduler should be the one stopped. The repeated inline-or-queued handling should be unified, with push registration behaving as today.

The observer reacts to two kinds of events, and the choice between running inline and queueing is spelled out separately for each reaction. NOT_INITIALISED tests data.shouldHandleAsync and either calls deInitialise directly or passes it to sdkInstance.taskHandler.submitRunnable. LOGOUT_COMPLETE and USER_DELETION_COMPLETED each repeat the same test through the local isBackgroundCall, and their two bodies are identical. One rule therefore exists in three copies, and a change to it has to be made three times.

The more serious problem is in deInitialise. The payload read, the global flag reset and the scheduler shutdown all sit in front of stateObserverCache.removeInstance, inside one try block. Only the scheduler shutdown has its own catch. If data.data.getBoolean() throws, or anything fails while the flag is being cleared, control jumps to the catch that closes the method and the removal never happens.

That matters because the cache is what the next initialisation consults. The SDK's initialisation code calls getOrPut on FcmStateObserver.stateObserverCache with the instance id and constructs a new FcmStateObserver only when no entry exists. A leftover entry means that a later initialisation with the same id receives the old observer, which still holds the old Context and the old SdkInstance. The removal is the step that most needs to survive a failure, yet it comes last behind steps that can abort it.

There is a smaller flaw in the scheduler shutdown. The code reads TokenRegistrationHandler.scheduler into a local, checks that local for null and isShutdown, and then reads the property again to call shutdownNow. Those two reads can return different objects if another thread replaces the scheduler in between. The check then describes one scheduler while the call stops another.

I want to separate the teardown by responsibility. The module-wide reset becomes a function of its own that handles its own failures, and deInitialise calls it and then removes the cache entry. Because the reset logs its exceptions and does not let them out, the removal follows regardless of how the reset ends. That makes the two-step description above deInitialise accurate in the failing case as well as in the normal one.

I consider moving the removal in front of the reset, which would also protect it with very little work. I decide against that because it changes the order of a normal teardown with a payload of true: the cache entry would disappear while the global flag is still set, and initialisation running at that moment could see a combination that such a teardown does not produce today. A finally block would keep the order, but the removal would then need another catch inside it for its own errors. Containing the reset's failures is simpler, and the existing catch in deInitialise still covers the removal.

Inside the reset, the payload comparison keeps its meaning. A value of true clears the flag and cancels the retry, while false and null both leave the module alone. I write it as an early return on != true, which treats null exactly as the present == true test does. The flag is still assigned while holding the monitor of GlobalFcmStateObserver, and the scheduler is still shut down after that monitor is released, so no new locking is introduced.

The retry cancellation also gets its own function, with the same log text and the same local catch. It reads the scheduler once and calls shutdownNow on that same local value. Suppose the first read returns a live scheduler A, and another thread then installs scheduler B. The present lines check A and then stop B, so A keeps running. With a single read, A is both checked and stopped, and B is left to whoever created it. A scheduler that is null or already shut down is still skipped.

For the dispatch I add a small private helper that takes the async flag and the reaction as a lambda. It invokes the lambda directly when the flag is false and submits it to the instance's task handler when the flag is true. I pass a boolean and not the event because SdkTrackingStateData and UserStateData are separate parameter types, and the flag is all that the decision needs. The helper catches nothing, so a failure to submit still propagates to the state handler that called it, as it does now.

With that helper, the two user states can share one when branch. A LOGOUT_COMPLETE event with shouldHandleAsync set to false calls registerForPushToken(context) on the notifying thread and returns under the present lines, and it makes the same call on the same thread afterwards. With shouldHandleAsync set to true, it is queued once in both versions. USER_DELETION_COMPLETED gives the same two results, since its body already matches. Every other state still falls through to Unit, and isBackgroundCall has no remaining purpose.

A failing teardown shows the intended difference. Take a NOT_INITIALISED event with shouldHandleAsync false, for an instance with id "app-1", whose payload read throws. Today the exception leaves the if condition, reaches the method's catch, and the entry for "app-1" stays in the cache. Afterwards, the reset function logs the exception as an error, the global flag and the scheduler remain untouched, and removeInstance("app-1") still runs. Whether getBoolean can really throw for a payload of another type has to be checked in its own code, but the teardown should not depend on the answer.

The successful cases must stay as they are. With a payload of true, the flag becomes false, a live scheduler receives shutdownNow, and the instance is removed, in that order. With a payload of false or null, only the removal happens. If shutdownNow itself throws, the cancellation's own catch logs it and the removal follows, which is already the case today. I keep the deInitialise wording in the new error log, because the failure still belongs to that teardown.

Nothing that callers touch needs to move. stateObserverCache keeps its name and type, the constructor still takes a Context and an SdkInstance, and the new functions are all private. Both onStateChange overrides keep their signatures. The expression that obtains an observer through getOrPut therefore compiles and behaves as before, with the one difference that a failed module reset no longer leaves an outdated observer for it to find.

Tests should pin down the failure path first: make the payload read throw and assert that the instance's entry is gone from the cache. Next come payloads of true, false and null, asserting that only true clears isInitialized and stops the scheduler. For dispatch, I would run NOT_INITIALISED, LOGOUT_COMPLETE and USER_DELETION_COMPLETED with both values of shouldHandleAsync, checking that false never reaches the task handler and that true submits exactly one task. Finally, a scheduler property that returns different objects on successive reads would confirm that the one being checked is also the one being stopped.

@@ -40,14 +40,8 @@
                 "FCM_9.2.0_FcmStateObserver onStateChange(): data: $data"
             }
             when (data.state) {
-                SdkTrackingState.NOT_INITIALISED -> {
-                    // When synchronous handling is requested, teardown runs on the calling thread
-                    // and returns; otherwise it is queued on the instance's task handler.
-                    if (!data.shouldHandleAsync) {
-                        deInitialise(data)
-                        return
-                    }
-                    sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
+                SdkTrackingState.NOT_INITIALISED -> runReaction(data.shouldHandleAsync) {
+                    deInitialise(data)
                 }
 
                 else -> Unit
@@ -62,9 +56,6 @@
     }
 
     override fun onStateChange(data: UserStateData) {
-        // shouldHandleAsync decides whether registration runs inline or is queued on the instance
-        // task handler.
-        val isBackgroundCall = data.shouldHandleAsync
         try {
             sdkInstance.logger.print {
                 "FCM_9.2.0_FcmStateObserver onStateChange(): data: $data"
@@ -72,24 +63,9 @@
             // A completed logout and a completed user deletion both register for a push token, and
             // every other state is ignored.
             when (data.state) {
-                UserState.LOGOUT_COMPLETE -> {
-                    if (!isBackgroundCall) {
-                        registerForPushToken(context)
-                        return
-                    }
-                    sdkInstance.taskHandler.submitRunnable {
-                        registerForPushToken(context)
-                    }
-                }
-
-                UserState.USER_DELETION_COMPLETED -> {
-                    if (!isBackgroundCall) {
-                        registerForPushToken(context)
-                        return
-                    }
-                    sdkInstance.taskHandler.submitRunnable {
-                        registerForPushToken(context)
-                    }
+                UserState.LOGOUT_COMPLETE,
+                UserState.USER_DELETION_COMPLETED -> runReaction(data.shouldHandleAsync) {
+                    registerForPushToken(context)
                 }
 
                 else -> Unit
@@ -102,6 +78,18 @@
     }
 
     /**
+     * Runs [reaction] on the calling thread, or queues it on the instance's task handler when
+     * [shouldHandleAsync] is true. A failure to submit is left to the calling state handler.
+     */
+    private fun runReaction(shouldHandleAsync: Boolean, reaction: () -> Unit) {
+        if (!shouldHandleAsync) {
+            reaction()
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable { reaction() }
+    }
+
+    /**
      * Undoes FCM setup in two steps: a module-wide reset gated on the event's boolean payload,
      * then removal of this instance's cache entry.
      */
@@ -110,36 +98,51 @@
             sdkInstance.logger.print {
                 "FCM_9.2.0_FcmStateObserver deInitialise(): "
             }
-            // Comparing to true means a null value skips the global reset. The per-instance
-            // removal below still runs.
-            if (data.data.getBoolean() == true) {
-                Logger.print { "FCM_9.2.0_GlobalFcmStateObserver clearState() : " }
-                // The flag is cleared while holding the monitor of GlobalFcmStateObserver's
-                // companion, which owns it.
-                synchronized(GlobalFcmStateObserver) {
-                    GlobalFcmStateObserver.isInitialized = false
-                }
-                // A failed shutdown is caught here, so the instance removal after this block still
-                // runs.
-                try {
-                    Logger.print { "FCM_9.2.0_TokenRegistrationHandler cancelTokenRegistrationRetry() : " }
-                    val scheduler = TokenRegistrationHandler.scheduler
-                    // A null or already shut-down scheduler is left alone, so a repeated teardown
-                    // does not call shutdownNow again.
-                    if (scheduler != null && !scheduler.isShutdown) {
-                        TokenRegistrationHandler.scheduler?.shutdownNow()
-                    }
-                } catch (t: Throwable) {
-                    Logger.print(PlatformLogLevel.ERROR, t) {
-                        "FCM_9.2.0_TokenRegistrationHandler cancelTokenRegistrationRetry() : "
-                    }
-                }
-            }
+            // The reset logs its own failures, so the per-instance removal below still runs.
+            resetModuleIfRequested(data)
             // The observer's cache entry is the only per-instance object the module keeps.
             stateObserverCache.removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (t: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
                 "FCM_9.2.0_FcmStateObserver deInitialise(): "
+            }
+        }
+    }
+
+    /**
+     * Clears the module-wide state when the event's boolean payload is true. Failures are logged
+     * here and not rethrown, so the caller can go on to remove the instance.
+     */
+    private fun resetModuleIfRequested(data: SdkTrackingStateData) {
+        try {
+            // Comparing to true means a null value skips the global reset.
+            if (data.data.getBoolean() != true) return
+            Logger.print { "FCM_9.2.0_GlobalFcmStateObserver clearState() : " }
+            // The flag is cleared while holding the monitor of GlobalFcmStateObserver's
+            // companion, which owns it.
+            synchronized(GlobalFcmStateObserver) {
+                GlobalFcmStateObserver.isInitialized = false
+            }
+            cancelTokenRegistrationRetry()
+        } catch (t: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+                "FCM_9.2.0_FcmStateObserver deInitialise(): "
+            }
+        }
+    }
+
+    private fun cancelTokenRegistrationRetry() {
+        try {
+            Logger.print { "FCM_9.2.0_TokenRegistrationHandler cancelTokenRegistrationRetry() : " }
+            // The scheduler is read once, so the one that is checked is the one that is stopped.
+            // A null or already shut-down scheduler is left alone.
+            val scheduler = TokenRegistrationHandler.scheduler
+            if (scheduler != null && !scheduler.isShutdown) {
+                scheduler.shutdownNow()
+            }
+        } catch (t: Throwable) {
+            Logger.print(PlatformLogLevel.ERROR, t) {
+                "FCM_9.2.0_TokenRegistrationHandler cancelTokenRegistrationRetry() : "
             }
         }
     }
